The feedback form's multi-select chips accept any number of selections. Some questions are meant as "pick up to N", and today the form cannot express that. A user can tick every option, and the form only finds out afterwards by reading the list.

The chip list should optionally enforce an upper limit on how many options are selected at once. While the limit is reached, the remaining unselected chips should look unavailable and ignore taps. Already-selected chips must still be tappable to free a slot. Forms that set no limit must behave exactly as they do now.

Right now the adapter binds each option to a chip and sets its stroke to 6 when the option is selected and 2 otherwise. It installs a click listener that flips `option.isSelected()` on the shared object, redraws that chip's stroke and calls `listener.onChange()`. Nothing counts how many options are selected. The only thing that gates a tap is the tap itself, so every chip can always be turned on. That is the whole gap: the adapter has no notion of a cap, and the listener fires only after the state has already changed. It also receives no arguments, so a caller cannot refuse a tap before it lands.

The limit belongs in the adapter. Only the adapter knows the moment a chip is tapped, and only the adapter can keep the chip from toggling and redraw the other chips. The form view that hosts this list implements `OnChangeListener` and builds the adapter with the three-argument constructor. It could try to undo an over-limit selection inside `onChange()`, but then the chip would visibly flip on and back off. The listener would also need a way to force a redraw of the adapter it does not own. Enforcing it at the tap avoids both problems.

I keep the existing constructor and add a four-argument one that takes `maxSelections`. The three-argument constructor delegates to the new one with a "no limit" value of 0. That lets the existing caller compile and behave as it does today. A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. Zero doubles as "no limit", because a cap of zero selections would make the whole question unusable. The limit is stored in a public final field, like the adapter's other constructor inputs.

To decide whether a tap is allowed I need the current selection count. I add a small public method that walks `options` and counts the selected ones. It returns 0 for a null list, matching how `getItemCount()` already treats null as empty. A second method reports whether the limit is reached: there is a limit, and the count is at least `maxSelections`. I use "at least" rather than "equal" on purpose. A form could hand in options that are already over the cap, and then new selections should still be refused while deselecting still works. Making both methods public also gives the hosting view a cheap way to validate or show the count, without repeating the loop.

The stroke-width logic currently exists twice: once in `onBindViewHolder` and once inside the click lambda. The limit adds a second visual rule. When the limit is reached, an unselected chip is dimmed to alpha 0.4; otherwise it is at full alpha. Two copies of that would drift, so I pull both rules into one private helper that bind and click both call. The helper always sets the alpha, including back to 1. That matters because view holders are recycled: a holder dimmed at one position must not carry the dimming to a position where the chip is available. The stroke comment that sat above the bind block moves onto the helper, still stating 6 for selected and 2 otherwise.

The click handler changes in three ways. First, if the option is not selected and the limit is reached, it returns at once: no toggle, no redraw, no listener call. Second, before toggling it records whether the limit was reached. Third, after toggling it compares that with the new state. If the comparison flipped, every other chip's dimming is now wrong. Reaching the limit has to dim them and leaving it has to un-dim them, so the handler calls `notifyDataSetChanged()`, which rebinds every chip, the tapped one included. If it did not flip, only the tapped chip needs restyling and the helper handles it. The listener is still called after every accepted toggle, and it still reads the new state from the options list, as its doc comment says.

Here is a concrete case under the current code. There are five options, the form wants at most two, and options 0 and 1 are selected. Tapping chip 2 sets its option to selected, giving three selected options, and calls `onChange()`. Under the new code, built with `maxSelections` 2, the limit is reached before the tap. Chips 2, 3 and 4 render at alpha 0.4, and tapping chip 2 changes nothing and calls no listener. Tapping chip 1 instead deselects it. The count drops to 1, the limit state goes from reached to not reached, the list is rebound, all chips return to full alpha and `onChange()` fires.

With the three-argument constructor the limit is 0, so the limit check is always false. A tap is never refused, the before-and-after comparison never differs, and the handler just restyles the tapped chip: stroke 6 or 2 as before, and alpha 1. The visible result for existing forms is therefore the same as today. The only new call is an alpha of 1, which is already the default for a view.

Some edge cases. A limit of 1 gives single-choice behaviour, except that the user has to clear the current choice before picking another; I find that acceptable for "up to" semantics. If preselected options already exceed the limit, every unselected chip is dimmed until enough are cleared, and each deselection that still leaves the count at or above the limit only restyles the tapped chip. The background colour still comes from `option.getSelectedColor()` regardless of state, and the bind comment saying so stays true. The position-based top margin is untouched.

Calling `notifyDataSetChanged()` from inside a click listener is safe, because the tap happens outside a layout pass. It is broader than necessary, but the number of options on a feedback question is small. A precise range notify would only save rebinding a handful of chips. The header comment of the file needs a sentence about the optional limit, since it currently says only that a tap toggles the flag. That would no longer be the whole truth.

A test should pin down several things. With no limit, every tap toggles and every tap calls the listener. With a limit of 2, the third distinct selection is refused, the flag stays false and the listener is not called. Deselecting at the limit is accepted, notifies the listener and lowers the selected count. The selected count and the limit check report correct values for a null options list and for preselected options. A negative limit throws.

@@ -4,6 +4,10 @@
  * installs a click handler. The handler flips the flag on the shared option object, redraws the
  * stroke, and signals the listener, which must read the options list itself to learn the new
  * selection.
+ *
+ * An optional limit caps how many options can be selected at once. While the limit is reached,
+ * the unselected chips are dimmed and tapping one of them changes nothing; selected chips can
+ * always be tapped to free a slot.
  */
 package com.lorberia.thrive.screens.feedback;
 
@@ -31,6 +35,13 @@
      * options list.
      */
     public final OnChangeListener listener;
+    /** Value of {@link #maxSelections} meaning that any number of options may be selected. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of options that may be selected at once, or {@link #NO_LIMIT} when any number
+     * may be selected.
+     */
+    public final int maxSelections;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -44,9 +55,17 @@
     }
 
     public FeedbackMultiSelectAdapter(Context context, List<FeedbackMultiSelectOption> options, OnChangeListener listener) {
+        this(context, options, listener, NO_LIMIT);
+    }
+
+    public FeedbackMultiSelectAdapter(Context context, List<FeedbackMultiSelectOption> options, OnChangeListener listener, int maxSelections) {
+        if(maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
         this.context = context;
         this.options = options;
         this.listener = listener;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -78,22 +97,23 @@
         // The background is a colour resource chosen by the option, and it is applied whether or
         // not the option is selected.
         optionHolder.chip.setChipBackgroundColor(context.getResources().getColor(option.getSelectedColor()));
-        // Selection shows only through stroke width: 6 when selected, 2 otherwise.
-        if(option.isSelected()) {
-            optionHolder.chip.setStrokeSize(6);
-        } else {
-            optionHolder.chip.setStrokeSize(2);
-        }
+        applySelectionStyle(optionHolder, option);
         optionHolder.chip.setText(option.getValue());
 
         optionHolder.chip.setOnClickListener(v -> {
+            // A new selection is refused while the limit is reached; deselecting is always allowed.
+            if(!option.isSelected() && isLimitReached()) {
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             // The option object in the list is changed in place, so the selection survives
             // rebinding and is what the listener sees.
             option.setSelected(!option.isSelected());
-            if(option.isSelected()) {
-                optionHolder.chip.setStrokeSize(6);
+            if(wasLimitReached != isLimitReached()) {
+                // Reaching or leaving the limit changes how every other chip looks.
+                notifyDataSetChanged();
             } else {
-                optionHolder.chip.setStrokeSize(2);
+                applySelectionStyle(optionHolder, option);
             }
             this.listener.onChange();
         });
@@ -105,6 +125,39 @@
         return options == null ? 0:options.size();
     }
 
+    /** Number of options currently selected; a null options list counts as none. */
+    public int getSelectedCount() {
+        if(options == null) {
+            return 0;
+        }
+        int count = 0;
+        for(FeedbackMultiSelectOption option : options) {
+            if(option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a limit is set and at least that many options are selected. */
+    public boolean isLimitReached() {
+        return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
+    /**
+     * Selection shows through stroke width: 6 when selected, 2 otherwise. While the limit is
+     * reached, unselected chips are dimmed to show that they cannot be picked.
+     */
+    private void applySelectionStyle(ViewHolder holder, FeedbackMultiSelectOption option) {
+        if(option.isSelected()) {
+            holder.chip.setStrokeSize(6);
+        } else {
+            holder.chip.setStrokeSize(2);
+        }
+        boolean available = option.isSelected() || !isLimitReached();
+        holder.chip.setAlpha(available ? 1f : 0.4f);
+    }
+
     public interface OnChangeListener {
         void onChange();
     }
